Calling the driver misbehaves when the phone-permission prompt does not end in a clear "allow". If the system hands back an empty result, for example because the prompt was interrupted, the screen treats it as permission given, tries to dial, and immediately throws the same prompt up again. The dialling step can also raise the prompt by itself. On top of that, the number dialled after a grant is whatever the last refresh stored, not the number shown when the user tapped. Dial only after an explicit grant, never re-prompt on the user's behalf, and call the number that was tapped.

Today the call button checks `mobile`, then calls checkReadPermission. If CALL_PHONE is not granted yet, that method starts the system prompt and returns false. The rest happens in onRequestPermissionsResult. There, for REQUEST_CALL_PERMISSION, the toast branch needs `permissions.length != 0` and a first result that is not granted. Every other outcome falls into the else branch, which calls `call("tel:" + mobile)`.

The else branch is too broad. An interrupted permission request comes back with empty arrays. In that case `permissions.length != 0` is false, so the code takes the "granted" path. call() then runs checkReadPermission again. The permission is still not granted, so requestPermissions fires a second time. The user, who just closed or lost the prompt, sees it pop straight back, and each interruption can repeat this. The cause is that call() itself can raise the prompt and the callback routes into call() on anything other than a recorded denial.

There is a smaller problem too. The callback dials `mobile` as it is when the answer arrives, not as it was when the button was pressed. getOrderDetails overwrites `mobile` on each successful response. A refresh that lands while the prompt is open can therefore change which number gets dialled.

I want one clear rule: only a first grant result that is explicitly PERMISSION_GRANTED leads to a call. I considered keeping the current else shape and just adding `permissions.length == 0` to the early return. But that still leaves call() able to raise the prompt, so any later path into it could bring the same loop back. Instead, call() will only check the current permission state with ContextCompat.checkSelfPermission and return quietly if it is missing. The button already asks through checkReadPermission before calling, so call() never needs to ask again. The callback reaches call() only after a grant, so the check inside it is just a safety net. call() keeps its name and String parameter, and the public checkReadPermission is unchanged.

For the number, I will capture `mobile` into a new field, pendingCallNumber, at the moment the button decides to dial. If the permission is already granted, the button clears that field and dials straight away, exactly as before. If a prompt is needed, the callback reads the captured number, clears it whatever the outcome, and dials it only on a grant and only if it is non-empty. The comment on `mobile` says the permission callback reads it, which will no longer be true, so that comment has to change with the new field beside it.

The test exercises the callback with the request code from the last requested permission. On a grant, the behaviour is the same as before: call() checks the permission and starts ACTION_CALL. The only difference is that the number now comes from the captured field, which the button set just before raising the request. A denial still shows "请允许拨号权限后再试". Request codes other than REQUEST_CALL_PERMISSION still do nothing. A side benefit is that the old code would read `grantResults[0]` when `permissions` was non-empty but `grantResults` was empty. The new code checks `grantResults.length` first, so that out-of-bounds read cannot happen.

Two examples. Suppose the driver number "13800000000" is loaded, permission is not yet granted, the user taps, and the prompt is interrupted, giving empty arrays. Today the callback dials through call(), which calls requestPermissions again and the prompt returns. With the new rule the callback clears the captured number and returns, with no dial and no new prompt. Second, suppose the user taps with "13800000000" and a refresh then stores "13900000000" before the user allows. Today "tel:13900000000" is dialled. Afterwards "tel:13800000000", the number on screen at the tap, is dialled.

A test should pin down four things. An empty grantResults array raises no second permission request and starts no activity. A denied result shows the toast and requests nothing. A granted result starts ACTION_CALL with the number captured at the tap, even if `mobile` changed in between. Calling call() without the permission neither dials nor prompts.

@@ -94,10 +94,15 @@
      */
     private Dialog loadingDialog;
     /**
-     * Driver phone number copied from the last successful details response; both the call button
-     * and the permission callback read it.
+     * Driver phone number copied from the last successful details response; the call button reads
+     * it and copies it into pendingCallNumber before asking for permission.
      */
     private String mobile;
+    /**
+     * Number captured when the call button had to ask for CALL_PHONE; the permission callback
+     * dials it only on an explicit grant and clears it whatever the answer.
+     */
+    private String pendingCallNumber;
     private TencentMap tencentMap;
     /**
      * The one driver marker on the map, replaced rather than added to on each successful details
@@ -165,8 +170,12 @@
                 if (TextUtils.isEmpty(mobile)) {
                     return;
                 }
+                // Keep the number shown at the tap, so a refresh that arrives while the system
+                // prompt is open does not change who gets dialled.
+                pendingCallNumber = mobile;
                 //这句话是判断是否授权
                 if (checkReadPermission(PERMISSION_CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+                    pendingCallNumber = null;
                     call("tel:" + mobile);
                 }
                 break;
@@ -198,29 +207,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only REQUEST_CALL_PERMISSION is handled; other codes do nothing. A denial shows a toast.
-        // Otherwise, including an empty permissions array, call is tried again with the stored
-        // mobile.
+        // Only REQUEST_CALL_PERMISSION is handled; other codes do nothing. The call goes ahead only
+        // when the first result is an explicit grant. A denial shows a toast; an empty result means
+        // the prompt was interrupted, so nothing is dialled and no new prompt is raised.
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION://打电话的权限
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(ReceiveOrderActivity.this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    call("tel:" + mobile);
-                }
+                }
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                call("tel:" + number);
                 break;
         }
     }
 
     //这个是打电话的方法
     public void call(String phone) {
-        // Checks again because call is reached from both the button and the permission callback;
-        // ACTION_CALL dials directly, so it needs CALL_PHONE granted.
-        boolean flag = checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
-        if (flag) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(phone)));
-        }
+        // ACTION_CALL dials directly, so it needs CALL_PHONE granted. This only checks and never
+        // raises the system prompt itself: the button asks first, and the permission callback
+        // calls here only after a grant, so a refusal cannot bring the prompt straight back.
+        if (ContextCompat.checkSelfPermission(ReceiveOrderActivity.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(phone)));
     }
 
     @Override
